Opening the set-PIN screen does more work than it needs to once the layout is bound. Every keypad key, the top-bar back button and the banner are wired by reading the public `binding` field again and casting its stored children back to their binding types, even though the same objects were just looked up and null-checked. This happens on every launch of a screen users reach often. The views and null checks should be done once, with no repeated reads, casts or checks. Listener codes, ad calls and the missing-view error stay exactly as they are.

`onCreate` inflates `layout_set_pin_lock` and finds four children through `ViewFinder.findChildViewById`: the banner frame, the lottie view, the pin view and the top bar. Each result is checked for null as it comes in. The pin view and top bar are bound into the locals `pinBinding` and `topBar`. All of them are then packed into a `FourViewBinding` stored in the public field `binding`, and the root goes to `setContentView`.

The wiring after that does not use those locals. It reads `binding.first` and casts it to `FrameLayout`, then passes it to `Intrinsics.checkNotNullExpressionValue` even though `banner` was null-checked a few lines earlier. The thirteen listener registrations each read `binding` again and cast `binding.third` to `CirclePinBinding`, or `binding.fourth` to `TopBarBinding`. `binding` is a public, non-final field, so neither the JIT nor an interpreter can assume it is unchanged between statements. Each line therefore costs a field load, a load of the child field and a checkcast before it reaches the key it wants.

On a cold start of the activity this is the only code between `setContentView` and the first frame. The screen is opened every time a user sets or changes a PIN. Probably the ART interpreter runs it before any profile exists, and that is where redundant loads and type checks cost most.

A concrete launch with all four views present shows the difference. Today, wiring reads `binding` fourteen times: once for `first`, once per listener. It performs fourteen checkcasts (`FrameLayout` once, `CirclePinBinding` twelve times, `TopBarBinding` once), one extra null check on the banner, and the per-key `ImageView` or `CirclePinField` casts. With the change it reads `binding` zero times during wiring and does no binding-type casts or banner re-check. Only the per-key view casts the fields already need are left. A launch where, for example, the pin view is missing is untouched: it never gets past the lookups and still throws "Missing required view with ID: " with the pin view's resource name.

The fix uses the locals `banner`, `pinBinding` and `topBar` directly. They hold exactly what was handed to the `FourViewBinding` constructor, and the existing comment says the constructor places the banner in `first`, the keypad binding in `third` and the top bar in `fourth`. So they are the same objects the casts currently dig back out. I considered keeping the `binding.third` reads and caching them in a new local. That would only rebuild a variable that already exists, one scope up. I also considered reworking the `ViewFinder` lookups. Those cost more, but their traversal rules live elsewhere and would still have to be checked, so I leave them as they are.

I keep the `ImageView` casts on `backButton`, `key4` through `key9` and `keyBack`, and the `CirclePinField` cast on `circlePinField`. Their field types probably require them, since `key0` through `key3` are called without a cast. The action codes stay exactly as written: 0 for the back button, digit plus three for `key0` to `key8`, 1 for `key9`, 2 for `keyBack`. The `PinEntryWatcher` keeps code 2, and `AdGate.showBanner` still runs after `setContentView` on the same frame. `PinKeypadListener` and `PinLockUpdateTask` keep reading `pinLock.binding` later, and that field is still assigned before any listener exists, so they see what they see today.

Dropping the banner re-check removes the file's only use of `Intrinsics`, so its import goes as well. The comment beside the `FourViewBinding` construction says the casts below rely on the field order. That is no longer true, so I reword it. The comment above `showBanner` describes the re-read frame, so it changes too. The closing comment on the action codes stays correct as it is.

A test should launch the activity with a complete layout and check three things. Tapping each key delivers the same action code as before. The banner container receives the ad. `binding.third` and `binding.fourth` are the very objects whose views carry listeners. A second case with one of the four ids removed should still raise the `NullPointerException` naming that id, before any content is set.

@@ -26,7 +26,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.AdGate;
-import kotlin.jvm.internal.Intrinsics;
 import com.poovam.pinedittextfield.CirclePinField;
 import com.signaturelockscreen.gesturescreenlock.voicescreenlock.gesturelock.signaturescreenlocker.lockscreen.screenlock.R;
 
@@ -87,34 +86,31 @@
                         // The layout's root must be a ConstraintLayout, or this cast throws
                         // ClassCastException before the binding exists.
                         ConstraintLayout rootLayout = (ConstraintLayout) root;
-                        // Field first holds the banner, third the keypad binding and fourth the top bar, as the
-                        // casts below rely on.
+                        // Field first holds the banner, third the keypad binding and fourth the top bar; the
+                        // wiring below uses the already-checked locals instead of reading them back.
                         binding = new FourViewBinding(rootLayout, banner, lottieAnimation, pinBinding, topBar, 4);
                         // Reached only once every lookup has passed, so a missing view throws
                         // before any content is set.
                         setContentView(binding.getRoot());
-                        FrameLayout bannerFrame = (FrameLayout) binding.first;
-                        // Throws NullPointerException labelled binding.banner if the stored field
-                        // is null.
-                        Intrinsics.checkNotNullExpressionValue(bannerFrame, "binding.banner");
-                        // The banner goes into the frame that was checked for null above, after
-                        // setContentView has made it part of the shown layout.
-                        AdGate.showBanner(this, bannerFrame);
+                        // banner was null-checked during lookup, so it goes straight into the ad call
+                        // after setContentView, without reading binding.first back or checking it again.
+                        AdGate.showBanner(this, banner);
 
-                        // each key shares one listener class, told apart by its action code
-                        ((ImageView) ((TopBarBinding) binding.fourth).backButton).setOnClickListener(new PinKeypadListener(this, 0));
-                        ((CirclePinBinding) binding.third).key0.setOnClickListener(new PinKeypadListener(this, 3));
-                        ((CirclePinBinding) binding.third).key1.setOnClickListener(new PinKeypadListener(this, 4));
-                        ((CirclePinBinding) binding.third).key2.setOnClickListener(new PinKeypadListener(this, 5));
-                        ((CirclePinBinding) binding.third).key3.setOnClickListener(new PinKeypadListener(this, 6));
-                        ((ImageView) ((CirclePinBinding) binding.third).key4).setOnClickListener(new PinKeypadListener(this, 7));
-                        ((ImageView) ((CirclePinBinding) binding.third).key5).setOnClickListener(new PinKeypadListener(this, 8));
-                        ((ImageView) ((CirclePinBinding) binding.third).key6).setOnClickListener(new PinKeypadListener(this, 9));
-                        ((ImageView) ((CirclePinBinding) binding.third).key7).setOnClickListener(new PinKeypadListener(this, 10));
-                        ((ImageView) ((CirclePinBinding) binding.third).key8).setOnClickListener(new PinKeypadListener(this, 11));
-                        ((ImageView) ((CirclePinBinding) binding.third).key9).setOnClickListener(new PinKeypadListener(this, 1));
-                        ((ImageView) ((CirclePinBinding) binding.third).keyBack).setOnClickListener(new PinKeypadListener(this, 2));
-                        ((CirclePinField) ((CirclePinBinding) binding.third).circlePinField).addTextChangedListener(new PinEntryWatcher(this, 2));
+                        // each key shares one listener class, told apart by its action code; keys come
+                        // from the pinBinding and topBar locals, so no field read or binding cast repeats per key
+                        ((ImageView) topBar.backButton).setOnClickListener(new PinKeypadListener(this, 0));
+                        pinBinding.key0.setOnClickListener(new PinKeypadListener(this, 3));
+                        pinBinding.key1.setOnClickListener(new PinKeypadListener(this, 4));
+                        pinBinding.key2.setOnClickListener(new PinKeypadListener(this, 5));
+                        pinBinding.key3.setOnClickListener(new PinKeypadListener(this, 6));
+                        ((ImageView) pinBinding.key4).setOnClickListener(new PinKeypadListener(this, 7));
+                        ((ImageView) pinBinding.key5).setOnClickListener(new PinKeypadListener(this, 8));
+                        ((ImageView) pinBinding.key6).setOnClickListener(new PinKeypadListener(this, 9));
+                        ((ImageView) pinBinding.key7).setOnClickListener(new PinKeypadListener(this, 10));
+                        ((ImageView) pinBinding.key8).setOnClickListener(new PinKeypadListener(this, 11));
+                        ((ImageView) pinBinding.key9).setOnClickListener(new PinKeypadListener(this, 1));
+                        ((ImageView) pinBinding.keyBack).setOnClickListener(new PinKeypadListener(this, 2));
+                        ((CirclePinField) pinBinding.circlePinField).addTextChangedListener(new PinEntryWatcher(this, 2));
                         // Skips the throw below; the action codes above run digit plus three for
                         // key0 through key8 (key5 gets 8), while key9 takes 1, keyBack 2 and the
                         // back button 0.
